When the render lookup for a scan fails, or returns no image, that scan is dropped from the alignment panel. Its name still appears in the combo box, but selecting it shows nothing, and Save never writes its scan image to the processed-scan directory. The only sign of the problem is a stack trace on the console. The scan image does not depend on the render at all, so every scan passed in should be shown and saved. Where no fill exists, the user should be told which scans are affected.

In setScanImages, each id from the incoming map is looked up with renderControl.getRenderImage. Any exception is caught and printed. Only when a RenderImage comes back does the loop put anything into fillImages and overlayImages. doSave iterates overlayImages.keySet(), so the overlay map decides which files are written. That makes the render lookup the gate on saving. A scan whose fill cannot be found is silently left out, and the existing comment says as much: that id "gets no fill or overlay entry, so doSave skips it".

This is wrong for what the panel is for. The overlay stored for an id is just scanImages.get(id), the cell cut from the processed image. It is not derived from the render in any way. The fill is only context for the user while looking. Losing the fill should cost the user the context, not the scan. Meanwhile the combo model is built from scanImages.keySet(), so the missing id is still listed. Choosing it calls imagePanel.setImage(null) and setOverLayImage(null), an empty view with no explanation.

There is a second, quieter case. getRenderImage can return a RenderImage whose getImage() is null, since the lookup uses RenderCondition.NEVER and probably returns whatever exists without rendering. Today that id gets a null fill but a real overlay. updateImagePanel then hands the panel a null base with a non-null overlay. The comment there says the overlay is scaled, and the scaling probably works against the base image, so a null base is a likely failure point in AlignmentImagePanel. I want both the failed lookup and the null image treated the same way.

My fix separates the two maps. Every id gets its overlay entry unconditionally, so doSave writes every scan image it was given. The fill is computed afterwards. It is renderImage.getImage() when the lookup succeeded, and null otherwise. When that is null, the name is recorded as missing, and a stand-in base is put into fillImages under the same key.

For the stand-in I build a white BufferedImage of TYPE_INT_RGB at the scan's own width and height, using Graphics2D and Color from java.awt. I could have passed the scan image itself as the base. That would draw the cell on top of itself and look like a fill, which misleads the user. I could also leave the fill null and make updateImagePanel cope with it. That depends on how AlignmentImagePanel treats a null base next to a real overlay, which I would still have to check. A blank base of matching size keeps updateImagePanel untouched and puts the scan over a plain background, probably at its own scale. The helper returns null when the scan image itself is null. A null value in the caller's map then behaves as it does today for a missing id: both setters receive null.

The user needs to know that some scans have no fill. Otherwise a blank background could be mistaken for a correctly rendered empty cell. After the loop, and after the first updateImagePanel call so the panel is already filled in, I show one JOptionPane message. It lists every missing name and says those scans are shown on a blank base and are still saved. The iteration order of the incoming map is arbitrary (the caller passes its split images, quite possibly in a HashMap), so I sort the names with Collections.sort to make the list readable and stable. The message appears only when at least one fill is missing. A load where every lookup succeeds looks exactly as it does now.

The stack trace printing in the catch block stays. The printed trace is still the only detail about why the lookup failed, and the dialog only names the affected scans. doSave itself needs no new logic, because it already writes whatever the overlay map holds. Its javadoc should say plainly that it writes every scan passed in, whether or not a fill was found. The comment inside the loop that promises doSave will skip the id becomes false and has to be rewritten. The class header comment also says each scan is shown over its rendered fill, so I extend it to mention the blank base.

An example makes the difference concrete. Suppose the caller passes ids A and B, the lookup for A returns an image, and the lookup for B throws. Today fillImages and overlayImages both hold only "A". The combo lists A and B, selecting B shows nothing, and Save writes one file, named A. With the fix, overlayImages holds "A" and "B" and fillImages holds A's render plus a white image the size of B's scan. Selecting B shows B's cell on white, Save writes two files named A and B, and a dialog lists B after loading.

The second example is a lookup for C that returns a RenderImage with no image. Today fillImages maps "C" to null and overlayImages maps "C" to the scan. Selecting C passes a null base and a real overlay to the panel, and Save writes C. With the fix, C is saved exactly as before. It is shown on a white base of its own size and is named in the dialog. Nothing changes for ids that render normally: their fill, overlay, combo entry and saved file are what they are today.

Some behaviour stays on purpose. Ids are still keyed by toString, the maps are still cleared at the start of each call, the first combo entry is still shown first, and a failed write still shows "Error writing file" and moves on to the next image. scanImages keeps its current role. The new imports are Color and Graphics2D from java.awt, and ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down four things. It should call setScanImages with a map where one id's lookup fails and check that the overlay map still holds every id, so doSave writes one file per scan. It should check that the fill for the failed id has the scan's width and height and is not the scan image itself. It should check that a RenderImage with a null image is handled the same way. Finally, a load with no failures should produce no dialog and leave fills identical to the rendered images.

@@ -1,6 +1,7 @@
 /*
- * Lets the user step through named scans, showing each one's rendered fill image with its scan
- * image laid on top, and write the scan images to the processed-scan directory. setScanImages
+ * Lets the user step through named scans, showing each one's rendered fill image (or a blank base
+ * when no fill can be found) with its scan image laid on top, and write every scan image to the
+ * processed-scan directory. setScanImages
  * fills maps keyed by the string form of each id. The combo box selection picks the key that
  * updateImagePanel looks up, and doSave writes whatever the overlay map holds.
  */
@@ -11,12 +12,17 @@
 import com.dramero.patchwork.render.control.RenderImage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -83,12 +89,14 @@
 
 		RenderControl renderControl = RenderControl.getInstance();
 
+		List<String> missingFills = new ArrayList<String>();
+
 		for (Object id : scanImages.keySet()) {
 			RenderImage renderImage = null;
 			String name = id.toString();
 
-			// A failed lookup is only printed, and that id then gets no fill or overlay entry, so
-			// doSave skips it.
+			// A failed lookup is printed and reported to the user below, but the scan image is
+			// still kept as an overlay so that doSave writes it; only the fill is replaced.
 			try {
 				renderImage = renderControl.getRenderImage(id, RenderControl.RenderCondition.NEVER);
 			}
@@ -96,22 +104,38 @@
 				e.printStackTrace();
 			}
 
-			if (renderImage != null) {
-				BufferedImage fillImage = renderImage.getImage();
-				fillImages.put(name, fillImage);
-				// The cells are cut from the processed image, so they are ink already: a second
-				// SketchAsset pass reads their RGB only, which is all black, and gives no ink.
-				BufferedImage overlayImage = scanImages.get(id);
-				overlayImages.put(name, overlayImage);
+			// The cells are cut from the processed image, so they are ink already: a second
+			// SketchAsset pass reads their RGB only, which is all black, and gives no ink.
+			BufferedImage overlayImage = scanImages.get(id);
+			overlayImages.put(name, overlayImage);
+
+			// The overlay does not depend on the render, so a missing fill only costs the user the
+			// context: a blank base of the scan's size stands in for it.
+			BufferedImage fillImage = (renderImage != null) ? renderImage.getImage() : null;
+			if (fillImage == null) {
+				missingFills.add(name);
+				fillImage = createBlankBase(overlayImage);
 			}
+			fillImages.put(name, fillImage);
 		}
 		// A DefaultComboBoxModel built from a non-empty array selects its first item, so that
 		// entry is shown first.
 		updateImagePanel();
+
+		if (!missingFills.isEmpty()) {
+			Collections.sort(missingFills);
+			StringBuilder message = new StringBuilder("No rendered fill was found for:");
+			for (String name : missingFills) {
+				message.append("\n").append(name);
+			}
+			message.append("\nTheir scans are shown on a blank base and are still saved.");
+			JOptionPane.showMessageDialog(this, message.toString());
+		}
 	}
 
 	/**
-	 * Writes every overlay, passing its id string as the name.
+	 * Writes every overlay, passing its id string as the name. Every scan passed to setScanImages
+	 * has an overlay, so each one is written whether or not a fill was found for it.
 	 */
 	private void doSave() {
 		RenderResourceIO resourceIO = RenderResourceIO.getInstance();
@@ -137,6 +161,27 @@
 		imagePanel.setOverLayImage(overlayImages.get(id.toString()));
 	}
 
+	/**
+	 * Builds a white image the size of the given scan, to stand in as the base when no rendered
+	 * fill exists, so the scan is laid over a plain background of its own size.
+	 */
+	private static BufferedImage createBlankBase(BufferedImage scanImage) {
+		if (scanImage == null) {
+			return null;
+		}
+		BufferedImage blank = new BufferedImage(scanImage.getWidth(), scanImage.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = blank.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, blank.getWidth(), blank.getHeight());
+		}
+		finally {
+			g.dispose();
+		}
+		return blank;
+	}
+
 	private JComboBox nameCombo;
 	private AlignmentImagePanel imagePanel;
 	private JButton saveButton;
